In 508 mode a toggle link does not tell assistive technology whether it is expanded or collapsed, or that it is disabled. The collapsed flag reaches the page only as an arrow image class and a private state letter, which a screen reader cannot interpret. A user who cannot see the arrow therefore has no way to know what activating the link will do. In 508 mode, the link should expose its expanded or collapsed state in the standard way, and a disabled link should also be exposed as disabled. Markup outside 508 mode must stay as it is.

The collapsed flag currently drives two things, as the summary at the top says: the class of the arrow image, and an N or T state letter. Both make sense to the stylesheet and probably to the client script, but neither is part of any accessibility vocabulary. A sighted user sees the arrow change. A screen reader gets a link with a name and no state, so the one fact that makes this control a toggle is lost.

The 508 branch on the anchor is where the renderer already caters for these users. It writes the text and tooltip as t and tt, and gives a disabled link tabindex 0 and ti 0 to keep it reachable by keyboard. That last point makes the gap worse for disabled links: a keyboard user can land on one, and nothing in that branch says in standard terms that it is disabled. It is sensible to keep it reachable, but then it should also explain itself.

WAI-ARIA has attributes for exactly these two facts, aria-expanded and aria-disabled. I want them on the anchor, because that is the element that takes focus, and a screen reader reports the state of the focused element. Putting the state on the inner span or on the arrow image would attach it to something the user never focuses.

One alternative is to put the state into words, for instance as alternative text on the arrow or as an addition to the tooltip. That needs translated strings, and I have no source for them here. It would also mix the state into the name of the link, so the name would change on every toggle. An attribute with a true or false value leaves the wording and the language to the screen reader.

I also considered giving the anchor a button role, since a toggle behaves much like a button. I leave the role alone. A button is expected to react to the space bar as well as to Enter, and whether it does depends on the key handling in the client script, which would have to be checked first. aria-expanded is permitted on a link, so the state can be exposed without promising new keyboard behaviour.

The polarity needs care. The control speaks of collapsed and the attribute speaks of expanded, so the value has to be inverted: pCollapsed true gives "false", and pCollapsed false gives "true". I write the two branches out with literal values instead of passing a negated boolean, partly because it reads plainly and partly because a string value is certain to suit writeAttribute. aria-expanded is always written in 508 mode, including for a collapsed link, because leaving it out would mean that the element cannot be expanded at all. aria-disabled is different: its absence already means enabled, so only a disabled link gets it.

Take an enabled, collapsed link in 508 mode with the text "Details". Today the 508 branch contributes the t attribute and, if there is a tooltip, tt; nothing there mentions the state. With the new call the anchor first gets aria-expanded with the value "false", followed by the same t and tt. For a disabled, expanded link, today's branch adds tabindex 0 and ti 0 to the text attributes. Afterwards it also carries aria-expanded "true" and aria-disabled "true". With 508 mode off, neither link gains anything, because the call sits inside the getIs508 check.

I put the writing into a small private method, renderAccessibleState, and call it at the start of the 508 branch. The fragment method is long already, and the inversion deserves a comment of its own. The call has to come while the anchor's start tag is still open, and the method comment states that along with the 508 condition, which remains the caller's job. The attribute names become constants beside STYLESHEETS, where their meaning can be documented once. The summary comment and the parameter descriptions need to follow, since the collapsed flag no longer picks only two things.

One limit remains. These attributes describe the state at the time of rendering. If the client script flips the arrow in the page without asking the server for fresh markup, it would have to update aria-expanded too, or the value goes stale. I expect a click leads to a new rendering in most cases, but that still has to be checked against the script.

A test should render all four combinations of enabled and collapsed with 508 mode on, and check that aria-expanded is the opposite of the collapsed flag and that aria-disabled appears only on the disabled links. It should also check that both attributes land on the anchor and not on the span or the image. The same four combinations with 508 mode off should contain neither attribute, which pins down that ordinary pages keep their markup.

@@ -4,7 +4,8 @@
  * renderToggleLinkFragment writes the anchor, span and image in that order. Each element borrows
  * its own style buffer from the render manager and returns it once the element's style attribute
  * is written. hasEvent is reset for each element, and only the anchor gets event handlers. The
- * collapsed flag picks both the image class and the N or T state letter.
+ * collapsed flag picks the image class, the N or T state letter and, in 508 mode, the value of
+ * aria-expanded on the anchor. A disabled link in 508 mode also gets aria-disabled.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -31,6 +32,16 @@
 	 * The stylesheet names for this renderer; the same array instance is returned on each call.
 	 */
 	private static final String[] STYLESHEETS = { "ur_fc" } ;
+
+	/**
+	 * The WAI-ARIA attribute for the toggle state: "true" when expanded, "false" when collapsed.
+	 */
+	private static final String ARIA_EXPANDED = "aria-expanded";
+
+	/**
+	 * The WAI-ARIA attribute for the disabled state; only disabled links carry it.
+	 */
+	private static final String ARIA_DISABLED = "aria-disabled";
 	
 	@Override
 	public String[] getStylesheetNames() 
@@ -89,8 +100,10 @@
 	 * @param pId this component's id, must not be null
 	 * @param pTooltip tooltip, must not be null
 	 * @param pText the text to display, must not be null
-	 * @param pEnabled whether this component is enabled
-	 * @param pCollapsed whether the link is collapsed
+	 * @param pEnabled whether this component is enabled; in 508 mode a disabled link is also
+	 *        exposed as disabled to assistive technology
+	 * @param pCollapsed whether the link is collapsed; in 508 mode this state is also exposed to
+	 *        assistive technology
 	 */
 	private static void renderToggleLinkFragment(
 			IToggleLink pControl,
@@ -171,6 +184,10 @@
 			// Accessibility
 			if (pSystem.getIs508()) 
 			{
+				// The toggle state is written for enabled and disabled links alike, because both
+				// can be reached by keyboard.
+				renderAccessibleState(out, pEnabled, pCollapsed);
+	
 				// In 508 mode the text and tooltip are also written as the t and tt attributes. A
 				// disabled link additionally gets tabindex 0 and ti 0, which keeps it reachable by
 				// keyboard.
@@ -465,4 +482,36 @@
 	
 	}
 	
+	/**
+	 * Write the state of the link as WAI-ARIA attributes, so that assistive technology can
+	 * announce it. The caller checks for 508 mode and calls this while the anchor's start tag is
+	 * still open.
+	 *
+	 * @param out the writer to write the attributes to
+	 * @param pEnabled whether the link is enabled
+	 * @param pCollapsed whether the link is collapsed
+	 */
+	private static void renderAccessibleState(
+			Writer out,
+			boolean pEnabled,
+			boolean pCollapsed) throws IOException
+	{
+		// The attribute speaks of expanded while the control speaks of collapsed, so the value is
+		// the opposite of the flag.
+		if (pCollapsed == true) 
+		{
+			writeAttribute(out, ARIA_EXPANDED, "false");
+		} else 
+		{
+			writeAttribute(out, ARIA_EXPANDED, "true");
+		}
+	
+		// Enabled links get no aria-disabled; its absence already means enabled.
+		if (pEnabled == false) 
+		{
+			writeAttribute(out, ARIA_DISABLED, "true");
+		}
+	
+	}
+	
 }
